The payment success screen receives the product name and description from the caller but never shows them; only the order id and price appear. Users should also see what they paid for wherever the success layout has room for it, without breaking layouts that do not.

In onCreate the screen reads productName and productDesc from the intent extras alongside orderId and productPrice. setMainView then only copies orderId into orderIdSuccess and productPrice into payMoneySuccess. The other two fields are stored and never used. A user finishing a purchase therefore sees an order number and an amount, but not what they bought.

Views are found by name at runtime through PaymentResourceFileUtil.GetXML, so the layout comes from whichever package hosts the payment center. Some host layouts probably do not define views for name or description. I could look them up exactly like the existing TextViews, but those lines cast and call setText with no checks, so a missing view would crash the success screen right after a payment. Instead I add a small helper that resolves a view id by name. It sets the text only when the id resolves to something other than 0, the view exists and is a TextView, and the extra is not null. The id names follow the existing pattern: tv_product_name_success and tv_product_desc_success. Layouts that want the new text add those ids. Other layouts behave exactly as they do now.

Edge cases: GetXML probably returns 0 for an unknown name, as resource identifier lookups usually do, so I treat 0 as absent instead of calling findViewById with it. A caller that leaves out productName or productDesc makes getString return null. In that case the view keeps whatever default text the layout gives it, rather than being cleared. The order id and price handling, back(), and the broadcast stay untouched. A test should pin down three cases: a layout with the two views shows both texts, a layout without them still opens and shows order id and price, and a missing extra leaves the view's default text.

Example: take extras productName "Gold Pack" and productDesc "100 coins" with a layout that defines tv_product_name_success. Today nothing shows "Gold Pack". With the change that TextView reads "Gold Pack", and the description is skipped because the layout has no view for it. With the same extras and the current layout, the screen looks exactly as it does today.

@@ -69,11 +69,29 @@
         payMoneySuccess= (TextView) mainView.findViewById(PaymentResourceFileUtil.GetXML(this, "id", "tv_pay_money_success"));
         payMoneySuccess.setText(productPrice);
 
+        // 布局中提供对应控件时才显示产品名称和描述
+        setOptionalText(mainView, "tv_product_name_success", productName);
+        setOptionalText(mainView, "tv_product_desc_success", productDesc);
+
         submitSuccess= (Button) mainView.findViewById(PaymentResourceFileUtil.GetXML(this, "id", "btn_pay_submit_success"));
         submitSuccess.setOnClickListener(new BackListener());
 
         setContentView(successMainView);
 
+    }
+
+    /**
+     * 布局中存在对应控件时设置文字，不存在则忽略
+     */
+    private void setOptionalText(View mainView, String idName, String text) {
+        int id = PaymentResourceFileUtil.GetXML(this, "id", idName);
+        if (id == 0 || text == null) {
+            return;
+        }
+        View view = mainView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
